Dividers drawn by LineDividerDecoration always run the full length available: horizontal bands reach both side edges of the list's drawing area, and vertical strips cover the item's whole decorated height. Many list designs want the line to begin level with the text or stop short of an edge, and callers cannot ask for that today. Let callers optionally shorten a divider at its start and at its end, in pixels, in both orientations, following the layout direction for horizontal bands. Insets too large for the space should paint nothing, negative ones should be rejected, and existing callers must see no difference.

The constructor takes a color, a setOffsets function and a horizontal flag. The offsets decide how thick a divider is, the flag decides which way it runs, and nothing decides how long it is. In the horizontal case each band goes from left to right, and those two values come only from the list's width and, with clipToPadding, its side padding. In the other case each strip goes from bounds.top to bounds.bottom of the child. A caller who wants a line that starts under the text and not under the icon has no way to say so.

The offsets cannot stand in for this. They reserve space around an item, and the drawing fills that space along the fixed length, so a larger left offset moves the item and leaves the band where it is. Padding on the list does not help either, because it moves the items together with the bands. The length of the line has to be its own input, applied at the moment of drawing.

I add two integers, insetStart and insetEnd, at the end of the constructor with a default of 0. I know of two Kotlin places that construct this class, a fragment and an activity, and neither can be passing these yet. Because the new parameters come last and have defaults, calls written with the present three parameters still compile, whether they use positions or names. With both values at 0 the ends work out to the same numbers as before for any list with room between its edges.

One alternative is a function in the manner of setOffsets that supplies insets for each position. That is more flexible, but drawing also covers children that are animating away, which probably have no adapter position at that point, and then I would need a rule for what their dividers look like. A fixed pair of numbers covers the common design and avoids that question. A caller who needs something different per item can still be served later without breaking this.

I choose start and end over left and right. A horizontal inset usually exists to line up with text, and in a right-to-left layout the text begins on the other side. The horizontal branch therefore reads the list's layoutDirection and swaps the two insets when it is right-to-left. For vertical strips there is no such mirroring, so start means the top and end means the bottom, and the parameter documentation says so.

Take a list 1080 pixels wide with no side padding, insetStart 48 and insetEnd 0. Without insets the bands run from 0 to 1080, which is all the present lines can do. With the new lines bandLeft is 48 and bandRight is 1080 in a left-to-right layout. In a right-to-left layout the same settings give 0 and 1032, so the gap sits on the right where the text starts. For a vertical strip whose bounds run from 0 to 120, insets of 16 and 16 turn the present 0 to 120 into 16 to 104.

The insets must not touch left and right themselves. Those describe the area the list allows for drawing, and the padding comment explains them in those terms. I compute bandLeft and bandRight after that choice is made, so the padding logic stays as it is and only the rectangles see the insets. It also means an inset counts from the side padding when clipToPadding is on and from the list's edge when it is off, which matches where the band begins in each case today.

Oversized insets need care. The lower band is already drawn with bounds.bottom as its top and child.bottom as its bottom, so its sides are swapped whenever there is a bottom offset, and the divider relies on that still being filled. A band whose left end passes its right end would then be filled too. On a list 200 pixels wide with insets of 150 and 150, the raw ends are 150 and 50, and a line 100 pixels long would appear in the middle.

To prevent that, the far end is never allowed to fall below the near end. In the example bandRight becomes 150, equal to bandLeft, and a rectangle of zero width with a fill paint leaves no mark. The vertical branch does the same with stripTop and stripBottom, separately for every child, since short items can run out of room while tall ones do not. I prefer this to throwing, because the size of a list or an item is a matter of layout and not a mistake by the caller.

A negative inset is different, since it is wrong at the moment the object is built. It would lengthen a vertical strip beyond the item's own bounds and into its neighbours, and in the horizontal case its effect would depend on whether padding is being clipped. I reject it in an init block with require, and the message carries both values. No present call can trip this, because the defaults are 0.

The thickness and motion of the dividers do not need to change. Horizontal bands keep their vertical edges and translationY, and vertical strips keep their horizontal edges and translationX. The space an inset leaves open is still reserved by the offsets, so whatever lies behind the items shows there, probably the list's background. The comment saying that bands span the whole width needs a small addition, since that now describes the ends before the insets come off.

A test should record the rectangles passed to a canvas. It should pin that default insets give the same coordinates as now, that 48 and 0 give 48 to 1080 and, mirrored, 0 to 1032, and that the vertical example gives 16 to 104 on both strips. It should also check that the 200 pixel case yields zero width, and that constructing with an inset of -1 throws IllegalArgumentException. Both bands of a child need checking, because each draws its own rectangle and one could easily be missed.

@@ -4,7 +4,9 @@
  * hands each adapter position to setOffsets. onDraw later reads each child's decorated bounds and
  * fills the gap between them and the child's own edges. With horizontal true it fills bands above
  * and below each child across the list's width; otherwise it fills strips to the left and right of
- * each child.
+ * each child. insetStart and insetEnd shorten every band or strip at its two ends without changing
+ * its thickness or the space reserved for it; whatever lies behind the items shows in the part
+ * that is left open.
  */
 package o
 
@@ -20,11 +22,17 @@
  * @param color 구분선 색상
  * @param setOffsets 각 아이템의 Offset을 설정하는 함수
  * @param horizontal true일 경우 수평 방향으로 구분선을 그리고, false일 경우 수직 방향으로 그립니다.
+ * @param insetStart 구분선의 시작 부분을 줄이는 길이 (px, 0 이상).
+ * 수평 구분선은 레이아웃 방향의 시작 쪽, 수직 구분선은 위쪽이 줄어듭니다.
+ * @param insetEnd 구분선의 끝 부분을 줄이는 길이 (px, 0 이상).
+ * 수평 구분선은 레이아웃 방향의 끝 쪽, 수직 구분선은 아래쪽이 줄어듭니다.
  */
 open class LineDividerDecoration(
     color: Int,
     private val setOffsets: (outRect: Rect, view: View, position: Int) -> Unit,
     private val horizontal: Boolean = true,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0,
 ) : RecyclerView.ItemDecoration() {
     /**
      * One Paint is reused for every rectangle; only its color is set, so the default fill style
@@ -37,6 +45,13 @@
      * Scratch rect overwritten for each child in onDraw, so drawing allocates nothing per child.
      */
     private val bounds = Rect()
+
+    init {
+        // A negative inset would lengthen a divider past its own item instead of shortening it.
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Insets must not be negative: insetStart=$insetStart, insetEnd=$insetEnd"
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -53,7 +68,8 @@
             val left: Int
             val right: Int
             // With clipToPadding, bands stop at the side padding and the clip keeps them out of
-            // the top and bottom padding; otherwise they span the whole width.
+            // the top and bottom padding; otherwise they span the whole width. These are the ends
+            // before the insets are taken off.
             if (parent.clipToPadding) {
                 left = parent.paddingLeft
                 right = parent.width - parent.paddingRight
@@ -68,6 +84,17 @@
                 right = parent.width
             }
 
+            // Start and end follow the list's layout direction, so in a right-to-left layout
+            // insetStart shortens the bands on the right.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val insetLeft = if (rtl) insetEnd else insetStart
+            val insetRight = if (rtl) insetStart else insetEnd
+            val bandLeft = left + insetLeft
+            // A rectangle with swapped sides is still filled, so insets wider than the list must
+            // collapse the band to zero width. Example: width 200 with insets 150 and 150 gives
+            // 150 to 150, not a line from 50 to 150.
+            val bandRight = (right - insetRight).coerceAtLeast(bandLeft)
+
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
@@ -76,16 +103,16 @@
                 // 6, so this fills 6 to 10; adding translationY keeps the band moving with
                 // animated items.
                 canvas.drawRect(
-                    left.toFloat(),
+                    bandLeft.toFloat(),
                     bounds.top + child.translationY,
-                    right.toFloat(),
+                    bandRight.toFloat(),
                     child.top + child.translationY,
                     paint
                 )
                 canvas.drawRect(
-                    left.toFloat(),
+                    bandLeft.toFloat(),
                     bounds.bottom + child.translationY,
-                    right.toFloat(),
+                    bandRight.toFloat(),
                     child.bottom + child.translationY,
                     paint
                 )
@@ -106,18 +133,23 @@
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Strips run top to bottom, so the start inset comes off the top and the end inset
+                // off the bottom. An item too short for both gets strips of zero height, which
+                // paint nothing.
+                val stripTop = bounds.top + insetStart
+                val stripBottom = (bounds.bottom - insetEnd).coerceAtLeast(stripTop)
                 canvas.drawRect(
                     bounds.left + child.translationX,
-                    bounds.top.toFloat(),
+                    stripTop.toFloat(),
                     child.left + child.translationX,
-                    bounds.bottom.toFloat(),
+                    stripBottom.toFloat(),
                     paint
                 )
                 canvas.drawRect(
                     bounds.right + child.translationX,
-                    bounds.top.toFloat(),
+                    stripTop.toFloat(),
                     child.right + child.translationX,
-                    bounds.bottom.toFloat(),
+                    stripBottom.toFloat(),
                     paint
                 )
             }
